The message centre decides once, when its tabs are first built, whether to show the "我的消息" tab. If the user logs in or out while the screen stays in the back stack, nothing updates on return. After a logout the personal-messages page is still offered. After a login it never appears until the screen is opened again. Whenever the screen comes back into view, its tabs should match the current login state. The category the user was on should stay selected when it still exists, and each title must keep showing its own page.

Today setupTabs is called once from initContentView. At that point it asks UserSession.isLogin() and builds either three pages (MsgMineFragment, MsgSystemListFragment, MsgPushListFragment) or two. The titles are built alongside in the same order. Nothing ever asks about the login state again. The fragment is pushed with activity.start, and a login page or a logout action elsewhere can run on top of it while it sits in the back stack. So the tab set can go stale in both directions. After a logout the leading "我的消息" tab stays, and its page belongs to a user who is no longer signed in. After a login the screen keeps its two anonymous tabs.

The trigger for a fresh check has to be the screen becoming visible again. I use onResume for the ordinary lifecycle return. This screen is stacked with start() and has swipe-back, so the stack probably hides and shows fragments rather than pausing and resuming them. For that reason I also use onHiddenChanged with hidden false. Both are plain androidx Fragment callbacks, and both call the same routine. That routine compares the current login state with the one recorded when the tabs were built and does nothing when they agree. So the common case costs one boolean comparison.

To make that comparison possible, setupTabs now keeps the login value it read in a local, uses it for the "我的消息" decision, and stores it in a field. It also stores the title list it built. The field is a Boolean and stays null until the first build. That matters because isLazyInitView returns true: onResume can arrive before initContentView has created the pager, and the routine must bail out then instead of touching a null viewPager.

Rebuilding is more than calling setupTabs again. The pages live on getChildFragmentManager(). TFragmentPagerAdapter is probably a FragmentPagerAdapter, which tags each page by its position and, on instantiateItem, reuses whatever fragment already carries that tag. If I only set a new adapter, its position 0 would pick up the old MsgMineFragment even though the new title at 0 is "系统公告". That mismatch is exactly the kind of bug the file's "index i of both lists refers to the same tab" comment warns against.

So the rebuild first calls viewPager.setAdapter(null), which makes the old adapter destroy its items and finish its update. Then it removes every child fragment that is one of the three page types in a single transaction, committed with commitNowAllowingStateLoss. Only after that does it build the new lists and adapter.

I considered two other options. One is to override getItemId in an anonymous TFragmentPagerAdapter so that ids follow the tab kind instead of the position. That would depend on how that adapter is declared, which still has to be checked. The other is to remove only the instances held in the old list. That list can be out of date after a state restore, because the adapter may then have adopted restored fragments instead of our fresh ones. Filtering getFragments() by type covers both cases and relies only on the page classes this file already names.

The indicator needs care too. ViewPagerHelper.bind adds a page-change listener to the pager that forwards to the MagicIndicator, which in turn forwards to whatever navigator is currently set. Calling bind on every rebuild would stack up listeners, and each scroll would then be reported several times. So setupTabs gets a flag saying whether to bind. initContentView passes true. The rebuild passes false, because the existing listener already reaches the new CommonNavigator through the same indicator.

I do not guard the bind with the "already built" field. If the view were ever destroyed and recreated, initContentView would run again with a new ViewPager, the field would already be set, and the new pager would never be bound. The parameter ties binding to the view that is being set up, not to the fragment's history.

Keeping the user's place is done by title, not by index. Before tearing down, the routine reads the title at viewPager.getCurrentItem() from the stored list. After the rebuild it looks that title up in the new list and selects it without animation. If the title is gone, which only happens for "我的消息" after a logout, indexOf gives -1 and Math.max clamps it to 0, the first remaining tab.

setAdapter resets the pager to item 0, so when the target is not 0, setCurrentItem fires onPageSelected through the bound listener and the new navigator highlights the right tab. When the target is 0, the pager is already there and the fresh navigator starts on 0 anyway.

Take a first example. The user is logged in and sits on "推送资讯" at index 2 of three tabs. They log out from another screen and come back. Today the screen still shows three tabs, with a logged-in "我的消息" page at index 0. With the change, the recorded true differs from false. The titles become 系统公告 and 推送资讯, and "推送资讯" is found at index 1 and selected. The offscreen limit follows tabTitles.size() and becomes 2.

Now a second example. A logged-out user on "系统公告" at index 0 logs in and returns. The list becomes 我的消息, 系统公告, 推送资讯, "系统公告" is reselected at index 1, and the limit becomes 3. When nothing changes, both callbacks return at once and the pager is left alone, so a logged-in session still has the push page at index 2.

The header comment and the comment above the login check both describe the old read-once behaviour, so both get rewritten to say that the state is recorded and rechecked. The javadoc of setupTabs gains the new parameter. The only new import is FragmentTransaction.

A test should hold the screen in the back stack and flip the login state before bringing it back. After a logout it should check that the pager has two pages and that page 0 is a MsgSystemListFragment, not the old MsgMineFragment. It should also check that a previously selected "推送资讯" is still selected at its new index. After a login it should check for three pages with MsgMineFragment first. A repeated resume with an unchanged state should leave the same adapter instance in place. Scrolling after a rebuild should report each page change to the indicator only once.

@@ -2,8 +2,10 @@
  * Hosts the message centre: a ViewPager of message-list pages with a tab indicator above it.
  * initContentView finds both views and calls setupTabs. setupTabs builds the page and title lists
  * in matching order, puts the pages in an adapter on the child fragment manager and binds the
- * indicator to the pager. The screen itself requests nothing: loadData only switches the load
- * service to success, and each page fetches its own list. launch pushes a new instance onto a
+ * indicator to the pager. When the screen is resumed or shown again under a login state other
+ * than the one the tabs were built for, the tabs are rebuilt and the selected category is kept.
+ * The screen itself requests nothing: loadData only switches the load service to success, and
+ * each page fetches its own list. launch pushes a new instance onto a
  * BaseActivity.
  */
 package com.welronia.general.mine.fragment;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,10 @@
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
+    // Titles of the tabs currently in the pager, in page order, and the login state they were
+    // built for. The state stays null until the tabs have been built for the first time.
+    private List<String> currentTabTitles;
+    private Boolean tabsBuiltForLogin;
 
     @Override
     protected Class<UserViewModel> getViewModelClass() {
@@ -56,7 +63,7 @@
     protected void initContentView(View rootView) {
         viewPager = findView(R.id.viewpager);
         magicIndicator = findView(R.id.magic_indicator);
-        setupTabs();
+        setupTabs(true);
     }
 
     @Override
@@ -79,6 +86,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabsIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments stacked with start() are hidden and shown again rather than resumed.
+        if (!hidden) {
+            refreshTabsIfLoginChanged();
+        }
+    }
+
+    /**
+     * 登录状态变化后重建标签页，尽量保留当前所在的分类
+     */
+    private void refreshTabsIfLoginChanged() {
+        // The view is initialised lazily, so until the tabs exist there is nothing to compare.
+        if (tabsBuiltForLogin == null) {
+            return;
+        }
+        boolean login = UserSession.isLogin();
+        if (login == tabsBuiltForLogin) {
+            return;
+        }
+        String selectedTitle = currentTabTitles.get(viewPager.getCurrentItem());
+        // Let the old adapter detach its pages, then drop them from the child fragment manager.
+        // Otherwise the new adapter would pick them up again by position and show, for example,
+        // the "我的消息" page under the "系统公告" title after a logout.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MsgMineFragment
+                    || fragment instanceof MsgSystemListFragment
+                    || fragment instanceof MsgPushListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        setupTabs(false);
+        // A tab that no longer exists ("我的消息" after a logout) falls back to the first tab.
+        int index = currentTabTitles.indexOf(selectedTitle);
+        viewPager.setCurrentItem(Math.max(index, 0), false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_msg_main;
     }
@@ -100,13 +154,16 @@
 
     /**
      * 初始化消息分类标签页，登录后才显示“我的消息”
+     * @param bindPager whether to bind the indicator to the pager; only a freshly created view
+     *                  needs it, a rebuild keeps the existing binding
      */
-    private void setupTabs() {
+    private void setupTabs(boolean bindPager) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<> ();
-        // Login state is read only when the tabs are built, and it decides whether a third,
-        // leading tab exists.
-        if (UserSession.isLogin()) {
+        // Login state decides whether a third, leading tab exists. It is recorded with the tabs so
+        // that a later login or logout can be noticed and the tabs rebuilt.
+        boolean login = UserSession.isLogin();
+        if (login) {
             fragments.add (new MsgMineFragment());
             tabTitles.add("我的消息");
         }
@@ -141,8 +198,12 @@
         commonNavigator.setAdapter(new NewsColumnNavigatorAdapter(tabTitles, viewPager, 3));
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.setSmoothScroll(true);
-        //绑定ViewPager
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        //绑定ViewPager，重建时监听器仍通过 magicIndicator 转给新的 navigator，不重复绑定
+        if (bindPager) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+        currentTabTitles = tabTitles;
+        tabsBuiltForLogin = login;
     }
 
     /**
